If a notification-setting task is cancelled, its callback never fires. Callers waiting on it never learn whether the switch went through, even when the server already applied it. A cancelled task should still report its real outcome, and it should not start the request once it knows it is cancelled.

The task reports back only from onPostExecute, which calls callback.onFinish(result, !switchStatus). AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. A cancel() therefore drops the outcome, and a caller can be left with a switch or spinner in the wrong state. Nothing in doInBackground checks for cancellation either, so a task cancelled after doInBackground starts but before the request still sends setNotifySetting to the server.

I am not going to hide the cancel inside doInBackground, because onPostExecute would still not run. I also do not want to report every cancel as a plain failure. A request that was already in flight may have succeeded, and onCancelled(Boolean) receives exactly what doInBackground returned, so I can pass that on honestly. To keep the two delivery paths from drifting apart, both will go through one private helper. That helper keeps today's status argument, !switchStatus, unchanged. The inverse mapping and the values sent to the server stay exactly as they are.

The edge case is that onCancelled can receive null when the task is cancelled before doInBackground returns anything. I treat null as failure. On the request side, the existing mwPref != null check also requires !isCancelled(). A task cancelled early then skips the network call and returns false.

Example with switchStatus true. Suppose cancel() arrives while the request is running and the server accepts it. Today nothing reaches the callback. After the fix, onFinish(true, false) arrives. Now suppose the task is cancelled before the check. Today it still sends ("3", "0") for type 3 and says nothing. After the fix, it sends nothing and the callback gets onFinish(false, false). The uncancelled path is unchanged: onFinish(result, !switchStatus). A test should cancel a task at both points and check the callback fires exactly once with those values.

@@ -47,7 +47,8 @@
         try {
             MWMainActivity mainActivity = (MWMainActivity) mContext;
             MwPref mwPref = mainActivity.getPref();
-            if (mwPref != null) {
+            // A task cancelled before it got here must not still change the setting on the server.
+            if (mwPref != null && !isCancelled()) {
                 MwClub club = new MwClub(mwPref);
                 MwBase.RetVal rVal;
                 // Example: notificationType 3 with switchStatus true sends ("3", "0"); with
@@ -71,7 +72,18 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        deliverResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancel(); still tell the caller how the request ended.
+        deliverResult(result != null && result);
+    }
+
+    private void deliverResult(boolean success) {
         if(callback != null)
-            callback.onFinish(result, !switchStatus);
+            callback.onFinish(success, !switchStatus);
     }
 }
